The pulse output page trims its slave buttons by rules written out several times, and they disagree. On unit 1 with a pin count other than 128, only channel 2 removes the slaves at or below it. Channel 4 or 6 there would still show slaves 1 to 3, which those channels remove everywhere else.

Make one consistent rule decide which slave buttons remain: channels 2, 4 and 6 remove every slave numbered up to themselves on any unit and pin count, and unit 1 without 128 pins never offers slaves past 3. All other combinations must keep the buttons they show today.

The set of slave buttons that survives on this page is the result of two separate limits. One is a lower limit: a channel of "2", "4" or "6" removes the buttons numbered up to itself. The other is an upper limit: unit "1" on a part without 128 pins has nothing past btslave3. The present code never says this directly. It spells out each resulting combination as a run of dispose calls, so the reader has to work the two limits back out of the lists.

The cause of the inconsistency is that the lower limit exists twice. disposeckslave knows all three channels, but the branch for unit "1" without 128 pins does not go through it. That branch has its own copy of the check, and the copy only knows channel "2". After it, btslave4 to btslave7 are disposed unconditionally. Anything that is not "2" therefore leaves btslave1, btslave2 and btslave3 in place, including "4" and "6", where the shared method would have removed them.

Take unit "1", 64 pins and channel "4". Under the present lines the outer test matches, the pin count is not 128, the check for "2" fails, and only buttons 4 to 7 go. The user is offered slaves 1, 2 and 3 for a channel numbered 4. With unit "0" and the same channel, the present code removes 1 to 4 and leaves 5, 6 and 7. With both limits applied everywhere, the first case removes 1 to 4 for the channel and 4 to 7 for the unit, so no slave button remains, while the second still leaves 5, 6 and 7.

Whether the allocator ever hands out channel "4" or "6" on such a part is something I should check; a unit that stops at slave 3 probably has no such channel. That makes the gap more a latent one than an everyday one. It still matters, because the page's rules should hold on their own terms and not depend on a combination never arriving, and because the duplicated check is what makes the code awkward to extend to another pin count.

The smallest repair would be to add "4" and "6" to the copy inside the unit "1" branch. I do not want that, since it makes the duplication longer and leaves the next person two lists to keep in step. Calling disposeckslave from that branch and then disposing 4 to 7 as well would be shorter, but it would dispose some buttons twice and still keep the upper limit as a list of calls. Passing the upper limit into disposeckslave puts both limits in a single condition, and each button is visited once.

So initializeUI only has to choose the highest slave number. It starts at 7 and drops to 3 when the unit is "1" and the pin count is not 128. The method then works out the channel's limit, with 0 meaning that the channel removes nothing, and walks the seven buttons in order, disposing a button if its number is at or below the channel limit or above the highest slave. To walk them I need them in an array, and Widget is the natural element type, since dispose is all I call on them. I name the two highest numbers as constants because a bare 3 next to a bare 128 says little about what it stands for.

I keep the comparisons against the strings "2", "4" and "6" and do not parse the channel into a number. Parsing looks tidier, but it would change the outcome for other values: an odd channel such as "3" removes no button through disposeckslave today, and a parsed limit would suddenly remove three. A value that is not a number would start to throw. Neither belongs to this change, so anything outside the three known channels still sets no lower limit.

The ordinary cases need to come out as before. For unit "1", 64 pins and channel "2", the present lines dispose 1, 2 and then 4 to 7, which leaves button 3. With the limits at 2 and 3, the walk disposes the same six and leaves the same one. Channel "0" on that part has a lower limit of 0, so 1, 2 and 3 stay. At 128 pins unit "1" gets the limit 7, so nothing is removed from the top, and channel "6" leaves only button 7, as it does now.

The timing must not move either. The disposal has to finish before the base setup, because the base class finds these buttons already disposed when it runs. The one new situation for it is a page where all seven are gone. It must already cope with any single button being disposed, since btslave7 goes on the smaller unit "1" today, but I should still confirm that it does not assume at least one is left. The constructor keeps its parameters, so the code that creates the page with a parent and a style is unaffected.

A test should build the page for each combination of unit, pin count and channel and compare which buttons report themselves disposed. The cases to pin down are unit "1" on both sides of the 128 pin condition with channels "0", "2", "4" and "6", and another unit at a pin count other than 128, to show that the upper limit of 3 belongs to unit "1" alone. An odd channel is worth one case too, so that a later move to numeric parsing does not slip through unnoticed.

@@ -2,7 +2,8 @@
  * Trims the G23 pulse output settings page by disposing the widgets that do not apply to the
  * current unit, Level1 channel and pin count, then lets PulseOutputComposite build the rest. The
  * input source widgets survive only for unit 0 with channel 0. Which slave buttons remain depends
- * on the unit, the pin count and the channel.
+ * on the unit, the pin count and the channel: those numbered up to channel 2, 4 or 6 go, and so do
+ * those past the last slave the unit offers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g23.ui;
 
@@ -10,8 +11,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip1.ui.PulseOutputComposite;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 public class G23TAUPulseOutputComposite extends PulseOutputComposite {
+    /** Highest slave number that any unit offers. */
+    private static final int LAST_SLAVE = 7;
+    /** Highest slave number that unit "1" offers when the pin count is not 128. */
+    private static final int LAST_SLAVE_SHORT_UNIT = 3;
     
     public G23TAUPulseOutputComposite(Composite parent, int style) {
         super(parent, style);
@@ -33,26 +39,13 @@
             lblSet.dispose();
         }
         
-        // For unit "1" with a pin count other than 128, btslave4 to btslave7 are always disposed,
-        // and channel "2" also drops btslave1 and btslave2. Unit 1 at 128 pins and all other units
-        // go through disposeckslave.
-        if(getAllocatable().getChannel(ChannelLevel.Level0).equals("1")){
-           if(pincount == 128){
-               disposeckslave();
-           }else{
-               if(getAllocatable().getChannel(ChannelLevel.Level1).equals("2")){
-                   btslave1.dispose();
-                   btslave2.dispose();
-               }
-               btslave4.dispose();
-               btslave5.dispose();
-               btslave6.dispose();
-               btslave7.dispose();
-               
-           }
-        }else{
-            disposeckslave();
+        // Unit "1" with a pin count other than 128 offers fewer slaves. Unit 1 at 128 pins and all
+        // other units offer the full range.
+        int lastSlave = LAST_SLAVE;
+        if(getAllocatable().getChannel(ChannelLevel.Level0).equals("1") && pincount != 128){
+            lastSlave = LAST_SLAVE_SHORT_UNIT;
         }
+        disposeckslave(lastSlave);
         
         
        // Disposal happens before the base setup runs, so super.initializeUI sees these widgets
@@ -62,28 +55,26 @@
    }
    
    /**
-    * Disposes the slave buttons numbered up to the Level1 channel: "2" drops 1 and 2, "4" drops 1
-    * to 4, and "6" drops 1 to 6. Any other channel disposes none.
+    * Disposes the slave buttons numbered up to the Level1 channel ("2", "4" or "6", any other
+    * channel sets no lower limit) and those numbered above lastSlave.
     */
-   private void disposeckslave(){
+   private void disposeckslave(int lastSlave){
+       Widget[] slaves = {btslave1, btslave2, btslave3, btslave4, btslave5, btslave6, btslave7};
+       int master = 0;
        if(getAllocatable().getChannel(ChannelLevel.Level1).equals("2")){
-           btslave1.dispose();
-           btslave2.dispose();
+           master = 2;
        }else{
            if(getAllocatable().getChannel(ChannelLevel.Level1).equals("4")){
-               btslave1.dispose();
-               btslave2.dispose();
-               btslave3.dispose();
-               btslave4.dispose();
+               master = 4;
            }else{
                if(getAllocatable().getChannel(ChannelLevel.Level1).equals("6")){
-                   btslave1.dispose();
-                   btslave2.dispose();
-                   btslave3.dispose();
-                   btslave4.dispose();
-                   btslave5.dispose();
-                   btslave6.dispose();
+                   master = 6;
                }
+           }
+       }
+       for(int slave = 1; slave <= slaves.length; slave++){
+           if(slave <= master || slave > lastSlave){
+               slaves[slave - 1].dispose();
            }
        }
    }
